The last tutorial page starts its repeating beat animation on the "go to app" button the moment its view is built. Inside the tutorial pager, pages are usually built ahead of time as neighbours, so the button is already pulsing while the user is still on the previous page. When the user arrives, the beat is mid-cycle instead of starting fresh. It also keeps looping after the user swipes away and after the view is torn down. The button should pulse only while this page is actually on screen, and stop when it is not.

Right now `onCreateView` loads `R.anim.beat_n_repeat_anim` into `beatAnimation` and calls `gotoAppButton.startAnimation(beatAnimation)` just before returning the view. The comment says so too: the beat starts as soon as the view is built. Nothing ever stops it. There is no `clearAnimation` call anywhere, and no lifecycle hook reacts to the page coming into or going out of view.

The cause is that view creation is treated as visibility. The fragment is created by `TutorialPagerAdapter`, which is probably a `FragmentPagerAdapter` or a close relative. Those adapters build the page next to the current one before the user sees it, and they mark it with `setUserVisibleHint(false)` until it becomes the primary item.

Take a user on page five. The pager builds page six offscreen with a visible hint of false. Under the present lines, the repeating animation starts right away and runs the whole time page five is shown. When the user swipes to six, the beat is wherever the loop happens to be. If they swipe back to five, page six usually stays alive as a neighbour and keeps animating.

Under the new lines, the button stays still while the hint is false. It starts its beat from the first frame when `setUserVisibleHint(true)` arrives, and `clearAnimation` stops it again when the hint goes back to false.

I tie this to the user-visible hint rather than to `onResume`/`onPause`. In a pager every neighbouring fragment is resumed together with the visible one, so resume says nothing about which page the user is looking at. The hint is the signal the pager itself provides for this, and it exists on the support `Fragment` the class already extends, so no new dependency is needed.

The edge cases come from the hint arriving at any point in the lifecycle. The pager usually sets it before the view exists, when `gotoAppButton` is still null. So the start helper returns early in that case, and `onCreateView` checks `getUserVisibleHint()` to start the beat itself once the button exists.

The opposite case is `onDestroyView` when the page leaves the pager's offscreen window. There I clear the animation and drop the `gotoAppButton` reference. A later hint change then cannot touch a button from a view that no longer exists, and the next `onCreateView` builds a fresh button and decides again.

Restarting after a stop needs no extra work, because `View.startAnimation` sets the start time to the first frame, so the loop begins cleanly each time. `beatAnimation` stays loaded in `onCreateView`, so the helper can rely on it being there whenever the button is.

Outside a pager, the support `Fragment` defaults its user-visible hint to true. The test helper `lastTutorialPage(boolean firstTime)` probably attaches the fragment directly to an activity, so in that setup the button still begins pulsing in `onCreateView` exactly as today. The click path is untouched: reading `isFirstTime`, committing `numOfBoot` as 1 into `bootPreferencesName`, and finishing the activity all behave as before.

Nothing else in the class needs to change, but two comments do. The inline comment before the animation code and the file header both describe the beat as starting with the view, and that stops being true.

A test should pin down three things. A fragment whose hint is false when its view is created has no animation on the button. Setting the hint to true gives the button `beatAnimation`. Setting it back to false clears the button's animation. A fourth check is that changing the hint after `onDestroyView` does not throw and does not touch the old button.

@@ -1,5 +1,6 @@
 /*
- * Builds the last tutorial page, with a pulsing button that finishes the hosting activity. When
+ * Builds the last tutorial page, with a button that pulses while the page is on screen and
+ * finishes the hosting activity. When
  * the activity was started with isFirstTime set, the click first saves numOfBoot as 1 in
  * SharedPreferences.
  */
@@ -28,6 +29,26 @@
      * Name of the SharedPreferences file that holds the numOfBoot value.
      */
     public String bootPreferencesName = "numOfBootFile";
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager builds neighbouring pages early, so the beat follows what the user sees.
+        if (isVisibleToUser) {
+            startBeat();
+        } else {
+            stopBeat();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBeat();
+        // A later visibility change must not reach the button of a destroyed view.
+        gotoAppButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +84,27 @@
             }
         });
 
-        // The repeating beat animation starts on the button as soon as the view is built.
+        // The repeating beat animation only runs while this page is visible to the user. A view
+        // built early for a neighbouring page waits until setUserVisibleHint(true).
         beatAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.beat_n_repeat_anim);
-        gotoAppButton.startAnimation(beatAnimation);
+        if (getUserVisibleHint()) {
+            startBeat();
+        }
 
         return pageView;
     }
+
+    private void startBeat() {
+        // The visibility hint can arrive before the view exists; onCreateView starts the beat then.
+        if (gotoAppButton == null || beatAnimation == null) {
+            return;
+        }
+        gotoAppButton.startAnimation(beatAnimation);
+    }
+
+    private void stopBeat() {
+        if (gotoAppButton != null) {
+            gotoAppButton.clearAnimation();
+        }
+    }
 }
